When a single-frame scan fails, only the first detail after the "|" in the error message reaches the scanner's log. Any further "|"-separated details are silently dropped. Every detail segment should be kept in the log, and empty ones should not add blank lines.

Today `onError` splits the message on "|", shows `parts[0]` after the "603-Singleframe Scanner Fail" text, and appends only `parts[1]` to `v3Controller.messages` with `String.format("%s\n%s", ...)`. Anything in `parts[2]` or later is thrown away. That is the context most useful when a scan fails, so it should go into the log. An empty segment such as the middle of "a||b" currently becomes a bare blank line in the log.

I want to keep the shape of the current code. `parts[0]` stays the summary that goes to `pipeline.showError`, unchanged. Every later segment is appended the same way as today: a newline, then the segment, using the same `String.format` call. That keeps a null `messages` behaving exactly as it does now, rendered as "null", instead of being swapped for a `StringBuilder` that would throw. I move the loop into a small private helper next to the constructor so `onError` stays short and the rule for what enters the log is in one place. Making the controller parse the message itself would spread the "|" format across two classes, and the callback already owns this split.

Some edge cases. `String.split` drops trailing empty strings, so "Timeout|" gives one element and nothing is appended, the same as now. "Timeout||x" gives ["Timeout", "", "x"]. Today that appends an empty line. With the helper, the empty segment is skipped and "x" is appended. The comment above the split has to change, because it says a single detail is appended. A test should pin down that `showError` still receives "603-Singleframe Scanner Fail\nTimeout" in every case, and that the log suffix matches the examples below.

For example, with `messages` equal to "start" and msg "Timeout|camera busy|retry 2", the current lines leave "start\ncamera busy". The new lines give "start\ncamera busy\nretry 2". For msg "Timeout", both versions leave "start" untouched.

@@ -36,6 +36,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends every non-empty detail segment of a split error message to the scanner's log, one
+     * per line. Segment 0 is the failure summary and is not written to the log.
+     */
+    private void appendErrorDetails(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                this.v3Controller.messages =
+                        String.format("%s\n%s", this.v3Controller.messages, parts[i]);
+            }
+        }
+    }
+
     @Override
     public final void onOcrComplete(String bestImage, String bestImagePath, JSONObject metaJson, JSONObject ocrJson) {
         this.config.setCheckOCRMaterial(this.checkOCRMaterial);
@@ -61,13 +74,10 @@
         LoadingManager.dismiss();
         this.config.setCheckOCRMaterial(this.checkOCRMaterial);
         this.config.setCheckOCRLabel(this.checkOCRLabel);
-        // The detail after "|" is appended to the scanner's log. parts[0] follows the
-        // "603-" failure text.
+        // Every non-empty detail after a "|" is appended to the scanner's log. parts[0] follows
+        // the "603-" failure text.
         String[] parts = msg.split("\\|");
-        if (parts.length > 1) {
-            this.v3Controller.messages =
-                    String.format("%s\n%s", this.v3Controller.messages, parts[1]);
-        }
+        appendErrorDetails(parts);
         this.v3Controller.pipeline.showError("603-Singleframe Scanner Fail\n" + parts[0]);
     }
 }
